After a failed sign-in on the contact success screen, the error banner can stay up while the user tries again by email, Google or Facebook. It then looks like the new attempt has already failed. Each new attempt should start without the previous error.

`showErrorBanner` is a Compose state that a side effect sets and that the banner also receives as its visibility state. None of the three sign-in callbacks touches it. `onDoLogin` goes straight to `viewModel.onLogin`, and the two social callbacks are bare references to `accountViewModel` functions. An error raised by one attempt is therefore still flagged when the next one begins, unless the banner has hidden in the meantime.

Suppose an email login fails and the flag is `true`, and the user then presses the Google button. Under the present lines the flag stays `true`, so the old message sits over the new attempt. If that attempt also fails, writing `true` over `true` is no change for a `mutableStateOf` value, so the second failure looks no different from the first. With the new lines the press sets the flag to `false` and the banner goes away. A later failure then moves it from `false` to `true`, which shows the error afresh. If the flag is already `false`, the extra assignment has no effect.

I clear the flag in the callbacks because that is where the user starts a new attempt. Waiting for a loading or success state would leave the old message up until that state arrives, and a cancelled social sign-in may never produce one. The assignment has to come before the view model call. Otherwise, an error raised during that call could be wiped out at once. The social callbacks become lambdas so that they can do both steps, and they still call the same two functions. `onForgotPassword` stays a plain reference, since it does not start a sign-in attempt.

The KDoc on `showErrorBanner` should mention the reset, because a side effect is no longer the only thing here that writes the flag. A UI test should raise the error, trigger each of the three callbacks in turn and check that the banner is gone. It should also check that a second failure brings the banner back.

@@ -141,7 +141,8 @@
 
     /**
      * Compose state so that setting it from a side effect recomposes the banner slot; the banner
-     * also receives it as its visibility state.
+     * also receives it as its visibility state. Every new sign-in attempt resets it, so that an
+     * earlier failure is not shown against the attempt in progress.
      */
     private val showErrorBanner = mutableStateOf(false)
 
@@ -195,6 +196,9 @@
                                         passwordError = contentUiState.passwordError,
                                         onForgotPassword = viewModel::onForgotPassword,
                                         onDoLogin = { emailString, password ->
+                                            // Reset before the call, so that an error raised by
+                                            // this attempt is not cleared by mistake.
+                                            showErrorBanner.value = false
                                             viewModel.onLogin(
                                                 email = emailString,
                                                 password = password,
@@ -205,8 +209,14 @@
                                                 originPageType = originPageType
                                             )
                                         },
-                                        onSignInWithFacebookPressed = accountViewModel::onSignInWithFacebookPressed,
-                                        onSignInWithGooglePressed = accountViewModel::onSignInWithGooglePressed
+                                        onSignInWithFacebookPressed = {
+                                            showErrorBanner.value = false
+                                            accountViewModel.onSignInWithFacebookPressed()
+                                        },
+                                        onSignInWithGooglePressed = {
+                                            showErrorBanner.value = false
+                                            accountViewModel.onSignInWithGooglePressed()
+                                        }
                                     )
                                 }
 
